Question records keep their attention and answer counts, the open-answerer flag and the end time as raw values. Every screen that shows or changes them has to parse the count text, guess what to do with empty or odd text, compare the flag by hand, and remember that an end time of 0 means "none". The record should give readable typed answers for these values itself. That means counts as non-negative numbers, with a way to tell a real zero from missing text, and safe ways to raise or lower a count. The stored text format must not change.

The record is a plain holder. The header comment says that no method checks, converts or derives a value, and that flag- and count-like members are kept as String so callers compare or parse the text themselves. The three counts are qattentionnum, qanswernum and answernum. Every reader of them has to turn text into a number and decide on its own what null, blank or malformed text means. The feed code already picks between getAnswernum() and getQanswernum() as text. It also writes its own two-step check for the open-answerer flag: a non-empty test and then "Y".equalsIgnoreCase(getAisopenuser()). All of that interpretation sits in callers and will drift between screens.

I want the record to interpret these few values in one place, without changing how they are stored. The fields stay public Strings and the existing getters and setters stay as they are. Whatever fills the record from server data keeps working, and so does every line that reads or writes the text today. Next to each count I add int accessors. The flag and the end time get boolean questions.

For reading a count I accept only a trimmed run of decimal digits. Null, blank, a sign, a decimal point or any other character reads as 0. A digit run too long for an int reads as Integer.MAX_VALUE rather than failing. Reading "-3" as 0 is deliberate, because a count below zero has no meaning here. I would rather not let a stray sign make the value negative when a screen later displays it. Leading zeros are harmless, since "007" reads as 7.

Reading missing text as 0 loses one distinction: a question with no count text would look the same as one with a real zero. So each count also gets a has-method that says whether the text reads as a count at all. A screen that wants to hide the number when it is unknown can ask that first. Both the reader and the has-method go through one private check, isCount, so the two can never disagree about what counts as valid text.

Writing goes the other way. The int setter stores the decimal text of the count and clamps a negative argument to "0". That keeps the invariant that anything this class writes reads back as the same non-negative number. Someone could argue for storing negatives unchanged, to stay closest to the plain setter. But then setQattentionCount(-1) followed by getQattentionCount() would give 0, which is more surprising than clamping at the point of writing.

Attention and answer counts change by one when a user follows a question or posts an answer, and that is the most likely local update a screen makes. Each count therefore gets an adjust method. It adds a delta to the value as read, keeps the sum between 0 and Integer.MAX_VALUE, stores it and returns it. The sum is computed in a long, so adding to Integer.MAX_VALUE or subtracting from 0 cannot wrap around. Text that does not read as a count is treated as 0 and replaced. I state that in the comment because it overwrites whatever odd text was there.

Some examples. Take qattentionnum holding " 12 ". Today a caller must trim and parse it itself; with the change getQattentionCount() gives 12, hasQattentionCount() gives true, and adjustQattentionCount(1) stores "13" and returns 13. Now take qanswernum as null. getQanswerCount() gives 0 and hasQanswerCount() gives false. adjustQanswerCount(1) stores "1" and returns 1, while adjustQanswerCount(-1) stores "0" and returns 0. Text like "1.5" or "abc" reads as 0 with the has-method false.

For the flag I add isAnswerUserOpen(). It returns "Y".equalsIgnoreCase(aisopenuser). That is exactly what the existing caller condition means once the null and empty cases are folded in: null gives false, "" gives false, "y" and "Y" give true. I do not trim here, because the caller's check does not trim either, and I want the method to be a drop-in for it. I give it no setter. I only know which text means true, not which text the server uses for false, so writing the flag stays with the plain setter. Other flags such as qisjing, qisattention and issolved stay uninterpreted for the same reason: nothing in this class says which values they take.

The end time is a primitive long. Its field comment already says 0 is the only way to tell it is missing. I add hasEndtime(), which returns endtime != 0, so negative values still count as set. I also add isEndedAt(long now), which is true only when an end time exists and now is at or past it. The class does not know the unit of endtime, so the caller passes now in the same unit, and the comment says so. A record built with the empty constructor answers false to both. With endtime 1000, isEndedAt(999) is false and isEndedAt(1000) is true.

The helpers isCount, parseCount, formatCount and addToCount are private and static. They add no state and are not part of the record's public face. I place them after the type accessors, before the private personlist member. The new public methods sit beside the accessors of the member they interpret, so each count's text and typed forms read together.

Several comments change with this. The header claims the class has no logic of its own and that no method converts or derives a value. That stops being true, so I rewrite it to say which members now have typed accessors and which flags are still left to callers. The public count fields get a short comment pointing to the int accessors and the rule for odd text. The endtime field comment keeps its point about 0 and now also names hasEndtime.

Serialization needs care. The class declares no serialVersionUID, and its own comment warns that changing its members changes the computed number. New public methods are part of that computation, so a copy serialized before this change would fail to deserialize after it. These records are probably passed between screens as extras and not kept across app updates, but that still has to be checked before release. I do not add a fixed serialVersionUID now, because any value I pick would not match earlier copies either. The private static helpers are left out of that computation, but the public methods are not.

Tests should pin down the reading rules. Null, "", "  ", "-1", "1.0", "1,234" and "abc" should read as 0 with the has-method false. " 42 " should read as 42, and "99999999999" as Integer.MAX_VALUE with the has-method true. The setters should store "0" for a negative argument and "5" for 5. The adjust methods should clamp at both ends and overwrite unreadable text. isAnswerUserOpen should be true for "Y" and "y" and false for null, "", "N" and " Y". For the end time, the cases are 0, negative values and the exact boundary of isEndedAt. Another test should show that the plain String getters still return the text exactly as set, since callers depend on that.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of text values, two primitive values and four lists as a plain data object,
- * with no logic of its own. Most members are public fields that also have a getter and a setter,
- * so writing the field directly and calling its setter have the same effect. No method checks,
- * converts or derives a value. Flag- and count-like members such as qisjing, qattentionnum and
- * issolved are kept as String, so callers compare or parse the text themselves. Instances can go
- * through Java serialization only if the elements in the lists can too.
+ * Holds one record of text values, two primitive values and four lists as a plain data object.
+ * Most members are public fields that also have a getter and a setter, so writing the field
+ * directly and calling its setter have the same effect. The plain accessors neither check nor
+ * convert a value. Flag- and count-like members such as qisjing, qattentionnum and issolved are
+ * still stored as String, exactly as they arrive. For the three answer and attention counts the
+ * class also offers int accessors that read and write that text, and the open-answerer flag and
+ * the end time can be asked directly; other flags are still compared by callers themselves.
+ * Instances can go through Java serialization only if the elements in the lists can too.
  */
 package com.dalronia.carrytreasure.bean.Community;
 
@@ -32,6 +34,12 @@
      * callers must check for null before iterating.
      */
     public List<String> qpiclist;
+    /**
+     * qattentionnum, qanswernum and answernum hold counts as text. getQattentionCount,
+     * getQanswerCount and getAnswerCount read them as non-negative ints, taking 0 for text that is
+     * null, blank or not a plain run of digits; the matching int setters and adjust methods write
+     * the text back in decimal.
+     */
     public String qattentionnum;
     public String qanswernum;
     public String qisattention;
@@ -42,7 +50,7 @@
     public String createtime;
     /**
      * endtime is a primitive long, so a record where it was never set reads as 0 rather than null;
-     * 0 is therefore the only way to tell it is missing.
+     * 0 is therefore the only way to tell it is missing, and hasEndtime answers exactly that.
      */
     public long endtime;
     /**
@@ -131,6 +139,40 @@
         this.qattentionnum = qattentionnum;
     }
 
+    /**
+     * Reads qattentionnum as a count. Surrounding whitespace is ignored; null, blank, signed,
+     * decimal or otherwise non-numeric text gives 0, and a run of digits too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    public int getQattentionCount() {
+        return parseCount(qattentionnum);
+    }
+
+    /**
+     * Tells whether qattentionnum reads as a count, so a real 0 can be told from missing text.
+     */
+    public boolean hasQattentionCount() {
+        return isCount(qattentionnum);
+    }
+
+    /**
+     * Stores count as the decimal text of qattentionnum; a negative count is stored as "0".
+     */
+    public void setQattentionCount(int count) {
+        this.qattentionnum = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the count read by getQattentionCount, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it as text and returns it. Text that does not read as a count is
+     * treated as 0 and replaced.
+     */
+    public int adjustQattentionCount(int delta) {
+        int count = addToCount(qattentionnum, delta);
+        this.qattentionnum = formatCount(count);
+        return count;
+    }
+
     public String getQanswernum() {
         return qanswernum;
     }
@@ -139,6 +181,38 @@
         this.qanswernum = qanswernum;
     }
 
+    /**
+     * Reads qanswernum as a count, by the same rules as getQattentionCount.
+     */
+    public int getQanswerCount() {
+        return parseCount(qanswernum);
+    }
+
+    /**
+     * Tells whether qanswernum reads as a count, so a real 0 can be told from missing text.
+     */
+    public boolean hasQanswerCount() {
+        return isCount(qanswernum);
+    }
+
+    /**
+     * Stores count as the decimal text of qanswernum; a negative count is stored as "0".
+     */
+    public void setQanswerCount(int count) {
+        this.qanswernum = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the count read by getQanswerCount, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it as text and returns it. Text that does not read as a count is
+     * treated as 0 and replaced.
+     */
+    public int adjustQanswerCount(int delta) {
+        int count = addToCount(qanswernum, delta);
+        this.qanswernum = formatCount(count);
+        return count;
+    }
+
     public String getQisattention() {
         return qisattention;
     }
@@ -289,6 +363,14 @@
         this.aisopenuser = aisopenuser;
     }
 
+    /**
+     * Tells whether aisopenuser holds "Y" in either case. Null, blank and any other text, including
+     * "Y" with surrounding spaces, read as false. The stored text is left as it is.
+     */
+    public boolean isAnswerUserOpen() {
+        return "Y".equalsIgnoreCase(aisopenuser);
+    }
+
     public String getAnswernum() {
         return answernum;
     }
@@ -297,6 +379,38 @@
         this.answernum = answernum;
     }
 
+    /**
+     * Reads answernum as a count, by the same rules as getQattentionCount.
+     */
+    public int getAnswerCount() {
+        return parseCount(answernum);
+    }
+
+    /**
+     * Tells whether answernum reads as a count, so a real 0 can be told from missing text.
+     */
+    public boolean hasAnswerCount() {
+        return isCount(answernum);
+    }
+
+    /**
+     * Stores count as the decimal text of answernum; a negative count is stored as "0".
+     */
+    public void setAnswerCount(int count) {
+        this.answernum = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the count read by getAnswerCount, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it as text and returns it. Text that does not read as a count is
+     * treated as 0 and replaced.
+     */
+    public int adjustAnswerCount(int delta) {
+        int count = addToCount(answernum, delta);
+        this.answernum = formatCount(count);
+        return count;
+    }
+
     public String getIssolved() {
         return issolved;
     }
@@ -350,6 +464,56 @@
     }
 
     /**
+     * A count is text that, once trimmed, is a non-empty run of decimal digits.
+     */
+    private static boolean isCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads count text as an int: 0 when it is not a count, Integer.MAX_VALUE when its digits do not
+     * fit in an int.
+     */
+    private static int parseCount(String text) {
+        if (!isCount(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static int addToCount(String text, int delta) {
+        long sum = (long) parseCount(text) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * personlist is the only private field, so unlike the other members it can be reached only
      * through getPersonlist and setPersonlist.
      */
@@ -375,4 +539,21 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether an end time was given, using 0 as the mark of a missing one; any other value,
+     * negative included, counts as set.
+     */
+    public boolean hasEndtime() {
+        return endtime != 0;
+    }
+
+    /**
+     * Tells whether the record has ended at the moment now, which must be in the same unit as
+     * endtime. A record without an end time never ends, and the end time itself already counts as
+     * ended.
+     */
+    public boolean isEndedAt(long now) {
+        return hasEndtime() && now >= endtime;
+    }
+
 }
